The list fragment saves and restores its scroll state and selected row, but the two halves do not share anything. The bundle keys are typed out as string literals in both the save and the restore code, and the restore code reads the selected position twice, once with a default and once without. That makes the pairing easy to break if one key is renamed. The restore logic also sits inline in the middle of view creation. The save/restore behaviour and the stored key names should stay exactly as they are, with each key spelled once and read once.

Today onCreateView ends with a nested block that only runs when savedInstanceState is non-null. It first checks containsKey("ITEM_LIST_STATE") and, if the key is there, hands the parcelable to listViewItems.onRestoreInstanceState. Then it calls getInt("ITEM_LIST_SELECTED_POSITION", -1), compares the result with -1, and if it is larger calls getInt("ITEM_LIST_SELECTED_POSITION") a second time, this time without a default. That value goes to setSelection and smoothScrollToPosition. onSaveInstanceState writes the same two keys, again as literals.

The weakness is that the keys live in two places. The reader and the writer are tied together only by matching strings in different methods. A typo or a rename on one side gives no compile error; the restore just quietly stops working. The double read is awkward as well. The second getInt depends on the first check to be safe, because without a default a missing key would come back as 0 rather than -1. It is only correct because the guard has already shown the key is present. Reading the value once into a local removes that hidden dependency.

I want each key to be a private static final String on the fragment, with its value exactly as it is now. These keys are what onSaveInstanceState puts into the saved state bundle, so their text must not change. Using constants keeps the stored format identical and makes the save and restore sides refer to the same symbol.

I also want to move the restore steps out of onCreateView into a private method that takes the bundle. That method returns early on null, restores the list state when its key is present, and then handles the selected position. onCreateView then makes one call at the same spot, after the adapter and both listeners are set and before rootView is returned, so the order of work stays as it is. I considered leaving the block inline and only swapping in the constants. Pulling it out, though, puts the counterpart of onSaveInstanceState in one named place that reads as its mirror, and it flattens the nesting.

For the "nothing selected" sentinel I use AdapterView.INVALID_POSITION instead of a bare -1. The save-side comment already says that getSelectedItemPosition returns -1, which is AdapterView.INVALID_POSITION, and AdapterView is already imported. The value is the same -1, so both the default passed to getInt and the strict greater-than comparison behave exactly as before. The comments that mention -1 get reworded to match, and the save-side comment that says the keys are read back in onCreateView now points at the new restore method.

Some examples. On a fresh start the bundle is null. The current code skips the outer if, and the new method returns right away, so nothing is restored either way. With a recreated bundle holding ITEM_LIST_SELECTED_POSITION = 5, the current code reads -1-defaulted 5, sees 5 > -1, reads 5 again, and selects and scrolls to row 5. The new code reads 5 once into selectedPosition, sees 5 > -1, and does the same two calls with 5. With the usual touch-mode case, where -1 was saved, both versions see -1 > -1 as false and leave the restored scroll state alone. A bundle without the position key gives -1 in both versions, so there is no jump to row 0.

Nothing outside the fragment changes. The activity instantiates the fragment through Fragment.instantiate with an arguments bundle, and onCreate, getTitle and the listeners are untouched, so that path works as it does now. The new constants and method are private. The adapter registration and the empty-notice wiring in onCreateView stay as they are.

A test should save state from a list with a selection, recreate the fragment, and check that the same row is selected. It should also check that a saved -1 leaves the restored scroll position in place, and that a null bundle on first creation does nothing. Comparing the key strings in the saved bundle before and after this work would confirm that the stored format has not moved.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ItemListFragment extends Fragment {
+
+    // Keys of the list state kept in the saved instance state; written and read back below.
+    private static final String KEY_ITEM_LIST_STATE = "ITEM_LIST_STATE";
+    private static final String KEY_ITEM_LIST_SELECTED_POSITION = "ITEM_LIST_SELECTED_POSITION";
 
     private ListView listViewItems = null;
     private ItemListArrayAdapter itemListArrayAdapter = null;
@@ -96,23 +100,8 @@
             }
         });
 
-        // The bundle is present only when the fragment is recreated; on a fresh start both restore
-        // steps are skipped.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("ITEM_LIST_STATE")) {
-                Parcelable state = savedInstanceState.getParcelable("ITEM_LIST_STATE");
-                listViewItems.onRestoreInstanceState(state);
-            }
-
-            // -1 means nothing was selected; the restored scroll state then stands.
-            if (savedInstanceState.getInt("ITEM_LIST_SELECTED_POSITION", -1) > -1) {
-                int selectedPosition = savedInstanceState.getInt("ITEM_LIST_SELECTED_POSITION");
-                // setSelection jumps to the saved row, and smoothScrollToPosition then scrolls
-                // until that row is in view.
-                listViewItems.setSelection(selectedPosition);
-                listViewItems.smoothScrollToPosition(selectedPosition);
-            }
-        }
+        // Put back the scroll state and selection when the fragment is recreated
+        restoreListState(savedInstanceState);
 
         return rootView;
     }
@@ -121,15 +110,40 @@
         return title;
     }
 
+    /**
+     * Puts back the scroll state and selected row written by onSaveInstanceState.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        // The bundle is present only when the fragment is recreated; on a fresh start both restore
+        // steps are skipped.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_ITEM_LIST_STATE)) {
+            Parcelable state = savedInstanceState.getParcelable(KEY_ITEM_LIST_STATE);
+            listViewItems.onRestoreInstanceState(state);
+        }
+
+        // INVALID_POSITION (-1) means nothing was selected; the restored scroll state then stands.
+        int selectedPosition = savedInstanceState.getInt(KEY_ITEM_LIST_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (selectedPosition > AdapterView.INVALID_POSITION) {
+            // setSelection jumps to the saved row, and smoothScrollToPosition then scrolls
+            // until that row is in view.
+            listViewItems.setSelection(selectedPosition);
+            listViewItems.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Parcelable state = listViewItems.onSaveInstanceState();
         // In touch mode there is usually no selection, so -1 (AdapterView.INVALID_POSITION) is
         // what gets saved, and the restore then keeps the saved scroll state.
         int pos = listViewItems.getSelectedItemPosition();
-        outState.putInt("ITEM_LIST_SELECTED_POSITION", pos);
-        // Both keys are read back in onCreateView when the view is rebuilt.
-        outState.putParcelable("ITEM_LIST_STATE", state);
+        outState.putInt(KEY_ITEM_LIST_SELECTED_POSITION, pos);
+        // Both keys are read back in restoreListState when the view is rebuilt.
+        outState.putParcelable(KEY_ITEM_LIST_STATE, state);
     }
 
 }
